In the cached-video download list, a row whose video has a status other than 0, 1 or 2 keeps the status label and action button text of whichever video last used that recycled row. The user can then read "下载中" and be offered "暂停" for a video that is doing neither. The label and the button must always describe the video in the row. For a status the list does not know, show an empty label and hide the action button, leaving delete available. Rows with status 0, 1 and 2 must look and behave as they do today.

The switch on `video.status` in `getView` handles 1, 2 and 0 and has no default branch. For any other value it falls through without touching `holder.status` or `holder.operate`. On a list that recycles its rows, not touching a view means showing whatever the previous occupant left there. The name, the progress and the size are set unconditionally, so only these two texts can go stale, and they are the two that tell the user what is happening and what a tap will do.

Take a row that is bound to a video with status 2. It shows "下载中" and "暂停". The user scrolls, the same view is handed back for a video with status 3, and the switch matches nothing. The row now carries the new video's name and size next to "下载中" and "暂停". Had the view last served a video with status 0, the very same video would read "已暂停" and "下载". The result depends on scroll history and not on the data.

It does not even take scrolling. If a video sits in the list with status 2 and its status moves to some other value, a rebind of the same view leaves "下载中" in place. Whether such a value really turns up here is something I infer: the fragment that builds this adapter hands it a video list and its own operate listener, and a download that finishes or fails probably takes some further status before it leaves that list. The binding code should not depend on that never happening.

The question is what an unknown status should show. I do not want to invent a wording such as finished or failed, because nothing in these lines says what 3 or any other number means, and a confident wrong label is the very fault I am removing. An empty label is honest: the row says nothing about a state it does not understand.

The button needs a bit more thought. Emptying its text alone would leave a tappable area with no caption, still wired to the listener, which is worse than no button. Falling back to "下载" or "暂停" would be a guess about what the listener does in that case. So I hide it. I choose `View.INVISIBLE` over `View.GONE` because the neighbours in the row may be positioned relative to it, and keeping its space avoids shifting them between rows.

Hiding brings its own recycling trap: once a view has been hidden for one video, it must be shown again for the next. So visibility has to be written on every bind, exactly like the text. With status 3 the row gets an empty label, an empty button text and `INVISIBLE`. When that view is then reused for status 0, it gets "已暂停", "下载" and `VISIBLE`. For status 2 it gets "下载中", "暂停" and `VISIBLE`, the same texts as now.

A default branch inside the existing switch would be the smallest cure, but it would need the visibility call in each of the other branches too, and missing one later would bring the same kind of bug back. I prefer to let two small methods decide the texts, one for the label and one for the button, and have a single `bindStatus` apply them. Each returns a value for every possible status, so there is no path on which a view is left alone. The button's visibility follows from whether there is an action text, so the two cannot disagree.

Since the numbers 0, 1 and 2 would now appear in two switches, I give them names in the adapter. They stay private, because they only record how this list reads the field and are not meant as a definition for the rest of the program. If the model class has its own constants for these values, using those would be better, but that still has to be checked.

The click wiring can stay as it is. Both `operate` and `del` receive the listener and the position tag on each bind, and an invisible view gets no touch events, so a hidden button cannot reach the listener. Leaving the tag and listener in place also means nothing has to be restored when the button comes back. `del` is untouched, so a video in an unknown state can still be removed from the list.

There is one difference a caller could notice: for an unknown status, taps on the action button no longer arrive, where today they do, under a caption that may be wrong. I think that is right, since the user cannot know what they are asking for. It is still worth checking how the fragment's listener treats such a video; if it offers a retry for some failed state, that state deserves its own case with its own text, and the two methods are the obvious place for it.

The comments need to follow. The one above the switch says that other values leave the texts as the recycled row last had them, which stops being true, and the class description speaks of a status label and matching button for every row. The short note beside the `operate` field should also mention that the button can be hidden.

For tests, the two text methods are static and package-private, so a plain unit test can pin them without inflating a layout: 0 gives "已暂停" and "下载", 1 gives "等待中" and "暂停", 2 gives "下载中" and "暂停", and 3 and -1 give empty strings from both. A test with real views should bind one view to status 2, then 3, then 0, and check the texts and the visibility after each step. That sequence covers both the stale label and a button that fails to return.

@@ -1,6 +1,7 @@
 /*
  * Feeds an Android list with one row per LocalVideo. Each row shows the video's name, a progress
- * bar, its formatted size, a status label and a matching action button. Rows are recycled through
+ * bar, its formatted size, a status label and a matching action button. A video whose status is
+ * not one of the known ones gets an empty label and no action button. Rows are recycled through
  * a ViewHolder kept in the view's tag. The single click listener passed in receives both the
  * action taps and the delete taps, and reads the row position from the tapped view's tag. The list
  * is held by reference, so a change to it appears only after the caller notifies the adapter.
@@ -29,6 +30,14 @@
  * 视频缓存缓存列表
  */
 public class CacheVideoLoadingAdapter extends BaseAdapter {
+    /**
+     * The values of LocalVideo.status that this list can describe. Any other value is treated as
+     * unknown.
+     */
+    private static final int STATUS_PAUSED = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+
     /**
      * Stored as given, with no null check, so a null list makes getCount and getView throw.
      */
@@ -86,23 +95,7 @@
         holder.icon.setImageResource(R.mipmap.player_icon);
         holder.name.setText(video.name);
 
-        // Status 1 shows waiting and 2 shows downloading, and both offer pause. Status 0 shows
-        // paused and offers download. Any other value leaves both texts as the recycled row last
-        // had them.
-        switch (video.status) {
-            case 1:
-                holder.status.setText("等待中");
-                holder.operate.setText("暂停");
-                break;
-            case 2:
-                holder.status.setText("下载中");
-                holder.operate.setText("暂停");
-                break;
-            case 0:
-                holder.status.setText("已暂停");
-                holder.operate.setText("下载");
-                break;
-        }
+        bindStatus(holder, video.status);
 
         // process goes straight to the bar, so it is read against the maximum the layout gives
         // that bar.
@@ -111,7 +104,8 @@
 
         // Tags are rewritten on every bind so that a recycled view reports its current position.
         // Both buttons share one listener and carry the same Integer tag, so the listener must
-        // tell operate from del by the view itself.
+        // tell operate from del by the view itself. An operate button hidden by bindStatus keeps
+        // its listener and tag, since an invisible view receives no taps.
         if (clickListener != null) {
             holder.operate.setOnClickListener(clickListener);
             holder.operate.setTag(position);
@@ -120,6 +114,49 @@
             holder.del.setTag(position);
         }
         return view;
+    }
+
+    /**
+     * Writes the label, the button text and the button's visibility on every bind, so that a
+     * recycled row never shows the state of the video it held before.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        String action = operateText(status);
+        holder.status.setText(statusText(status));
+        holder.operate.setText(action);
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        holder.operate.setVisibility(action.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the label for a status, or an empty string if the status is unknown.
+     */
+    static String statusText(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return "等待中";
+            case STATUS_DOWNLOADING:
+                return "下载中";
+            case STATUS_PAUSED:
+                return "已暂停";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the action offered for a status, or an empty string if there is none to offer.
+     */
+    static String operateText(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+            case STATUS_DOWNLOADING:
+                return "暂停";
+            case STATUS_PAUSED:
+                return "下载";
+            default:
+                return "";
+        }
     }
 
     class ViewHolder {
@@ -134,7 +171,7 @@
         @BindView(R.id.size)
         public TextView size;
         @BindView(R.id.operate)
-        public TextView operate; // 暂停和下载控制
+        public TextView operate; // 暂停和下载控制，未知状态时隐藏
         @BindView(R.id.del)
         public TextView del;
 
